When the posts of a category fail to load, the screen shows a snackbar whose only button, labelled "Action", does nothing. The loading spinner stays on screen until the user cancels it. The only way to try again is to leave the category and open it again. Even after a good load there is no way to fetch the category's posts afresh. Users need to be able to reload the list from the failure message and from the screen's menu. A failed reload should hide the spinner and keep any posts already shown.

Today the fragment starts a single load from onActivityCreated through GetAllPosts. The worker thread calls WPService.getAllPostsForCategory(category_slug) and writes the result straight into the searchResults field. It then posts back to the main thread. If the list is non-empty, updatePostsFound builds an adapter, hides the spinner and wires the click listener. In every other case a snackbar says "Unable to get resources list, no internet connection". Its action, labelled "Action", has a null listener, so tapping it only closes the snackbar. The spinner is not hidden on that path. The comment in onCreateView states this outright: the spinner is hidden only in updatePostsFound, so after a failure it stays up until the user cancels it or leaves.

The gap is that nothing can start a second load. GetAllPosts is private and only onActivityCreated calls it. A passing connection failure therefore strands the user on an empty list with a spinner over it. I want two entry points to reload. The first is a working "Retry" action on the failure snackbar. The second is a "Refresh" item in the options menu, which also covers bringing fresh posts into a list that already loaded. Both should run the same path, so there is one reload routine. It shows the spinner again and calls GetAllPosts.

Reloading exposes a hazard that a single load never hit. The worker assigns searchResults on its own thread. The adapter's getView and the item click listener both read searchResults.get(position) on the main thread. Suppose a list of twelve posts is shown and a refresh brings back three. The field would then change under an adapter that still reports twelve rows, so scrolling or tapping past the third row would throw. A refresh that fails with null would go further: it would null the field under a live adapter. So the worker keeps its result in a final local, results. Only the posted Runnable assigns searchResults, and only when the result is usable, right before updatePostsFound builds the matching adapter. A failed reload then leaves both the field and the adapter as they were, which is the behaviour the task asks for.

Overlapping loads are the next concern. A user could tap Retry, then Refresh, then Retry again, and start several threads. Each would post its result, and the last to arrive would win. A boolean, loadInProgress, handles this. GetAllPosts sets it and returns early if it is already set, and the posted Runnable clears it. Every caller of GetAllPosts runs on the main thread: onActivityCreated, the snackbar click, and the menu callback. The Runnable does too, so the flag needs no volatile or locking. The Runnable clears the flag before its getView() == null check. That way a load whose view has gone still frees the flag.

The early return deserves a thought. If the view is torn down and rebuilt while a load runs, onActivityCreated calls GetAllPosts again and it returns at once because of the flag. The older load's callback then finds a view again and fills the new list, hiding whichever spinner the loading field now refers to. That is acceptable, and probably better than firing a duplicate request.

I considered disabling the menu item rather than just ignoring taps while a load runs. onPrepareOptionsMenu can set the item enabled to !loadInProgress. GetAllPosts calls getActivity().invalidateOptionsMenu() when a load starts, and the callback calls it once the view is confirmed present. The menu state then always matches the flag. The reload routine still checks the flag itself, because the snackbar action can be tapped regardless of the menu.

The item is added in onCreateOptionsMenu with menu.add and a small id built from Menu.FIRST, so no menu resource is needed. onOptionsItemSelected handles that id and passes everything else to super, so the hosting activity keeps its own items. setHasOptionsMenu(true) is called in onActivityCreated after handler is set. The menu therefore cannot reach the reload path before the Handler exists.

The reload routine also returns when getView() is null. onDestroyView dismisses the spinner, so showing it again for a screen that is gone would be wrong. If that check passes, it calls loading.show() and then GetAllPosts. The flag check comes before show(). Otherwise a tap during a running load would bring back a spinner that the running load had already hidden, or would show it twice for nothing.

On the failure path the Runnable now calls loading.hide() before the snackbar. The spinner no longer hangs over the screen, and the Retry action is what brings it back. The snackbar text stays exactly as it is, and so does LENGTH_LONG. Only the action label changes, from "Action" to "Retry", and it gets a real listener. I keep null and empty results on the same branch, as today. Whether the service returns an empty list on some failures is something I would still have to check. Offering a retry for an empty category is harmless.

Some comments become false and have to change. The onCreateView comment says the spinner is hidden only in updatePostsFound, which will no longer hold. The comment at the top of the callback says the list stays without an adapter, and after a failed reload the earlier adapter stays instead. The worker comment needs a note on why the result stays local. The comment in updatePostsFound about hiding the spinner remains true.

Here is a first example. The first load returns null. Today the snackbar appears with a dead "Action" button, the spinner stays, and loadInProgress does not exist. With the change the spinner hides and a "Retry" button appears. Tapping it shows the spinner and starts a new worker. If that returns five posts, searchResults becomes those five, an adapter is set, the spinner hides, and the click listener is attached.

A second example starts with twelve posts shown. The user picks Refresh while offline, so the service returns null. Today this case cannot happen at all. With the change the twelve rows stay, searchResults still points at the twelve-element list, taps still open the right posts, and the snackbar offers another retry. Had the worker still written the field directly, the adapter would have read null on the next scroll.

Nothing that callers use changes. CatsActivity still creates the fragment with new PostsActivity() and sets the same CAT_SLUG and CAT_ID arguments, and the class name is unchanged. The only visible differences are the Refresh menu item, the "Retry" label, and the spinner hiding on failure. Whatever the test suite does with the class object is unaffected by these members.

A test should pin down four things. A null result hides the spinner and leaves searchResults untouched. A second GetAllPosts while one is running starts no new thread. A successful reload replaces the list and its adapter together. Selecting the refresh item while a load runs is a no-op, and the item reports disabled after invalidation.

@@ -8,6 +8,9 @@
 import android.support.design.widget.Snackbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,11 +38,16 @@
     private Handler handler;
     private List<Post> searchResults;
 
+    // Menu item that loads the category's posts again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Set while a worker thread is fetching posts; read and written on the main thread only.
+    private boolean loadInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The spinner is hidden only in updatePostsFound, so after a null or empty result only
-        // cancelling it or leaving the screen dismisses it.
+        // The spinner is hidden when a load ends, either in updatePostsFound or before the
+        // failure snackbar, and shown again when the user asks for a reload.
         loading = new ProgressDialog(container.getContext());
         loading.setCancelable(true);
         loading.setMessage("Loading Data...");
@@ -58,6 +66,8 @@
         category_id = getArguments().getInt("CAT_ID");
         //get the handler
         handler = new Handler();
+        // The refresh item may only reach reloadPosts once handler is set.
+        setHasOptionsMenu(true);
         // handler and category_slug must be set before this call, since the worker thread uses
         // both.
         GetAllPosts();
@@ -70,29 +80,81 @@
         loading.dismiss();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user load the category's posts again, e.g. after a failed or stale load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is disabled while a load runs; GetAllPosts invalidates the menu at its start
+        // and end.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loadInProgress);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadPosts()
+    {
+        // Ignored while a load runs, and once the view is gone, since the spinner was dismissed
+        // with it.
+        if (loadInProgress || getView() == null)
+            return;
+        loading.show();
+        GetAllPosts();
+    }
+
     private void GetAllPosts()
     {
+        // A load is already running and its result will reach the list, so no second one starts.
+        if (loadInProgress)
+            return;
+        loadInProgress = true;
+        getActivity().invalidateOptionsMenu();
         //load posts in a background thread
         Thread postsThread = new Thread() {
 
 
             public void run() {
                 // This is a blocking network call on the worker thread. It returns null on a URL
-                // or connection failure.
-                searchResults = WPService.getAllPostsForCategory(category_slug);
+                // or connection failure. The result stays local until it is back on the main
+                // thread, so a reload never swaps the list under the adapter shown today.
+                final List<Post> results = WPService.getAllPostsForCategory(category_slug);
                 //post back to main thread
                 handler.post(new Runnable() {
                     public void run() {
+                        loadInProgress = false;
                         // The user may have left the screen while the worker ran; its view is gone.
                         if (getView() == null)
                             return;
-                        // Null and empty results both end here with a snackbar, and the list stays
-                        // without an adapter.
-                        if (searchResults != null && searchResults.size() > 0)
+                        getActivity().invalidateOptionsMenu();
+                        // Null and empty results both end here with a snackbar offering a retry.
+                        // Any list from an earlier load keeps its adapter and searchResults.
+                        if (results != null && results.size() > 0) {
+                            searchResults = results;
                             updatePostsFound();
-                        else
+                        } else {
+                            loading.hide();
                             Snackbar.make(getView(), "Unable to get resources list, no internet connection", Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
+                                    .setAction("Retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            reloadPosts();
+                                        }
+                                    }).show();
+                        }
                     }
                 });
             }
